The image fetcher can only request one image at a time. Screens that show a grid or carousel need many images at once, so callers create one request per image and share a single listener. The error callback carries only the error, not which image it belongs to, and nothing says when the whole set is done. Callers cannot tell which tile failed or when to stop showing a loading state. Callers need a way to request a set of images together, get per-position outcomes, and be told once when every image has been received or has failed.

Today `getImageByImageInfo` takes one `ImageInfo` and one `onImageReceivedListener`. It builds a fresh `RequestImage` on the controller, sets the image URI from the info, clears the flight identifier attributes, and returns the request for the caller to run. That suits a single image. It leaves every multi-image screen to reinvent the same bookkeeping, and part of that bookkeeping cannot be done from outside at all.

The missing part is attribution. `Listener.onImageError` receives only an `ImageFetcher.Error`. `onImageReceived` at least hands back the `RequestImage`, so a caller could map a success to its request. A failure arrives with no request and no position. If a caller fires three requests through one listener and gets `ERROR_IMAGE_NOT_FOUND`, it cannot say which of the three caused it. The only workaround is one anonymous listener per image that captures an index, plus a shared counter. That is exactly the code each caller ends up writing, and getting it thread-safe is easy to miss.

So I want the fetcher to do this itself. I will add a method that takes a collection of `ImageInfo` and a listener that extends `onImageReceivedListener` with one more callback. Per-image callbacks keep flowing to that listener unchanged, so existing rendering code works as is. When every position has an outcome, the listener receives a list with one entry per requested image, in batch order. An entry is null when that image arrived, and otherwise holds the error for that position.

I considered reporting the bitmaps in the completion list as well. That would keep every bitmap alive until the slowest image finishes, which is a poor fit for image grids. The per-image callback already delivers each bitmap as it arrives. Another option is a plain success/failure count, but counts do not solve the attribution problem. A list of errors by position does, and it stays small.

For the implementation I do not need a new request path. The batch method hands each `ImageInfo` to the existing `getImageByImageInfo` together with a small per-position listener. That method already accepts any `onImageReceivedListener`, so the URI handling, the clearing of flight attributes and the NullPointerException on a null info all stay in one place. Each batch request is built exactly like a single request.

Each per-position listener holds its index and a reference to a shared batch state. On success it forwards `onImageReceived(b, pRequest)` to the caller's listener first, then records null at its index. On error it forwards `onImageError(pError)` first, then records the error. Forwarding first means the completion callback always comes after the last per-image callback, which is the order a UI wants.

The shared state holds an array of errors sized to the batch and a count of remaining positions. Completions may arrive on different threads; the controller's delivery thread is probably not the caller's. So recording and decrementing happen under the state's monitor. Only the thread that brings the count to zero goes on to finish. Finishing is guarded by a finished flag, so it happens at most once. It snapshots the array into an unmodifiable list inside the lock and calls the listener outside it. A listener that calls back into the fetcher therefore cannot deadlock against the lock.

A request might report more than once, for instance if a caller executes the same `RequestImage` again. If every callback counted, one request could finish the batch on behalf of another that has not answered yet. Each per-position listener therefore keeps a done flag, and only its first outcome counts toward the batch. Later callbacks are still forwarded per image, so the caller sees them, but the batch result keeps the first outcome for that position. I will document this on the listener.

Validation happens before any request is built. A null entry in the collection would otherwise throw part-way through and leave the caller with nothing to cancel. Instead the method first walks the collection and throws `IllegalArgumentException` if any entry is null, so either the whole batch is created or none of it is. A null collection throws NullPointerException from the loop, which matches how `getImageByImageInfo` treats a null info. A null listener is allowed: the requests still run and nothing is reported, which mirrors how the single-image method simply passes its listener through.

The empty batch needs a decision. With zero requests nothing will ever call back, so waiting would mean the completion never fires. I finish such a batch at once, before the method returns, with an empty list. This is synchronous, so the javadoc must say so. Otherwise a caller that wires up UI state after the call could miss it.

Cancellation is a real limit. A request that is cancelled probably never reports, so its position never completes and the batch listener is never called. I will state that in the javadoc rather than invent a cancel hook on `RequestImage`, whose API this class only uses through its constructor and two setters.

Take an example with three infos: a reachable network URL, "/no/such/image.png", and another reachable URL. Today the caller creates three requests sharing one listener. It receives two `onImageReceived` calls and one `onImageError(ERROR_IMAGE_NOT_FOUND)` in whatever order they arrive, with no way to tie the error to the second tile and no signal that all three are done. With the batch method it gets the same three per-image callbacks, then exactly one `onImagesComplete` with the list [null, ERROR_IMAGE_NOT_FOUND, null]. An empty collection gives an empty returned list and an immediate `onImagesComplete` with an empty list.

Beyond the new method, the nested listener type and the two private helper classes, I need imports for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`. The class javadoc should mention the batch entry point. Nothing else changes. `getImageByImageInfo`, the `Error` enum with its ordinals and messages, `initService` and the existing listener interfaces keep their signatures and behaviour, so `RequestImage`, `Request`, the controller and the existing tests are unaffected. The returned list of requests is unmodifiable and keeps batch order. The caller still runs each request itself, as with the single method.

Tests should cover several cases. First, the mixed batch above must yield the per-position list with the error at index 1, and `onImagesComplete` must come after all per-image callbacks. Second, an empty collection must complete synchronously with an empty list. Third, a collection holding a null must throw IllegalArgumentException. Fourth, a batch of one must behave like the single-image method with a one-element list.

@@ -6,12 +6,22 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fetcher in charge of retrieving images based on their {@link ImageInfo}.
  * <p>
  * The ImageFetcher should be retrieved using the method
  * {@link ImageFetcher#initService(Context, IInFlightCallback, InFlight)}.
+ * <p>
+ * Several images can be requested together with
+ * {@link ImageFetcher#getImagesByImageInfo(Collection, onImagesCompleteListener)}, which also reports
+ * once every image of the batch has been received or has failed.
  */
 @SuppressWarnings("unused")
 public class ImageFetcher {
@@ -109,6 +119,89 @@
     }
 
     /**
+     * Listener notified for every image of a batch, then once when the whole batch is done.
+     */
+    public interface onImagesCompleteListener extends onImageReceivedListener {
+        /**
+         * Called once, after every request of a batch has either received its image or failed.
+         * Only the first outcome of each request counts; a cancelled request never completes, so
+         * a batch holding one is never reported.
+         *
+         * @param pErrors one entry per requested image, in the order of the batch: null when the
+         *                image was received, otherwise the error of that image.
+         */
+        void onImagesComplete(List<Error> pErrors);
+    }
+
+    /**
+     * Collects the outcome of every request of a batch and reports once all are known.
+     */
+    private static final class BatchState {
+        private final onImagesCompleteListener mListener;
+        private final Error[] mErrors;
+        private int mRemaining;
+        private boolean mFinished;
+
+        BatchState(final int pSize, final onImagesCompleteListener pListener) {
+            mListener = pListener;
+            mErrors = new Error[pSize];
+            mRemaining = pSize;
+        }
+
+        void complete(final int pIndex, final Error pError) {
+            synchronized (this) {
+                mErrors[pIndex] = pError;
+                mRemaining--;
+                if (mRemaining > 0) return;
+            }
+            finish();
+        }
+
+        void finish() {
+            final List<Error> lErrors;
+            synchronized (this) {
+                if (mFinished) return;
+                mFinished = true;
+                lErrors = Collections.unmodifiableList(Arrays.asList(mErrors.clone()));
+            }
+            // Called outside the lock so the listener may safely use the fetcher again.
+            if (mListener != null) mListener.onImagesComplete(lErrors);
+        }
+    }
+
+    /**
+     * Listener of one request of a batch, forwarding to the batch listener and recording its outcome.
+     */
+    private static final class BatchSlot implements onImageReceivedListener {
+        private final BatchState mBatch;
+        private final int mIndex;
+        private boolean mDone;
+
+        BatchSlot(final BatchState pBatch, final int pIndex) {
+            mBatch = pBatch;
+            mIndex = pIndex;
+        }
+
+        @Override
+        public void onImageReceived(Bitmap b, RequestImage pRequest) {
+            if (mBatch.mListener != null) mBatch.mListener.onImageReceived(b, pRequest);
+            if (markDone()) mBatch.complete(mIndex, null);
+        }
+
+        @Override
+        public void onImageError(ImageFetcher.Error pError) {
+            if (mBatch.mListener != null) mBatch.mListener.onImageError(pError);
+            if (markDone()) mBatch.complete(mIndex, pError);
+        }
+
+        private synchronized boolean markDone() {
+            if (mDone) return false;
+            mDone = true;
+            return true;
+        }
+    }
+
+    /**
      * To use this class, call this method to retrieve an ImageFetcher through the callback.
      *
      * @param pContext: the application context.
@@ -164,4 +257,33 @@
          imageRequest.setFlightIdentifierAttris(null); // set flight ignored at each request!
         return imageRequest;
     }
+
+    /**
+     * Create one request per image information, reporting each image as it arrives and then once
+     * for the whole batch.
+     * <p>
+     * An empty collection is reported as complete, with an empty list, before this method returns.
+     *
+     * @param pFilters The image informations, in the order results are reported.
+     * @param pListener The listener methods, may be null.
+     *
+     * @return the RequestImage objects, in the order of pFilters, used to execute or cancel them.
+     */
+    public List<RequestImage> getImagesByImageInfo(Collection<ImageInfo> pFilters, final onImagesCompleteListener pListener) {
+        // Check every entry first so that a bad entry does not leave half a batch behind.
+        for (ImageInfo filter : pFilters) {
+            if (filter == null) throw new IllegalArgumentException("Image information must not be null.");
+        }
+
+        final BatchState batch = new BatchState(pFilters.size(), pListener);
+        final List<RequestImage> requests = new ArrayList<RequestImage>(pFilters.size());
+        int index = 0;
+        for (ImageInfo filter : pFilters) {
+            requests.add(getImageByImageInfo(filter, new BatchSlot(batch, index++)));
+        }
+
+        // An empty batch has nothing to wait for.
+        if (requests.isEmpty()) batch.finish();
+        return Collections.unmodifiableList(requests);
+    }
 }
